When saving a new sex option fails, the list keeps showing the tapped choice as selected, even though the server never stored it. Only a successful save closes the screen, so the user is left looking at a selection that is not real. Quick repeated taps also send several requests at once and open several loading dialogs, and only the last of those dialogs is ever dismissed. After a failed save, the screen should mark the last saved option again. Taps made while a save is still running should be ignored.

Right now the click handler turns the tapped preference key into a code and writes it into `sex`. It then calls `notifyDataSetChanged`, shows a loading dialog, stores that dialog in `loadingDialog` and calls `repository.updateSex` with the shared `liveData`. The observer reads the result. A null response or a non-zero `ret` dismisses the dialog and shows an error. A zero `ret` dismisses the dialog and finishes after `runDelayed(500L, ...)`. Nothing on either failure path touches `sex`, and the comment on the null branch says so openly: the redrawn list keeps the tapped choice because nothing reverts it.

That is the first real gap. The screen only closes on success, so after a failure the user stays on a list whose check mark shows a value the server rejected or never received. If they then press back, they leave believing the change went through. The fix is to remember the last confirmed code separately from the displayed one. I will add a `savedSex` field that starts at the intent value, is updated on success, and is copied back into `sex` on either failure before the list is redrawn.

The second gap is concurrency. Every tap shows a new dialog and overwrites `loadingDialog`, so on two quick taps the first dialog's reference is lost. Both results then dismiss only the second dialog, and the first one stays on screen until the activity goes away. Two requests also race on the one `liveData`. If the first request succeeds and the second fails, the screen finishes after 500 ms even though the error for the later choice is on screen. A rollback value makes the race worse, because with overlapping requests there is no single "previous" value to return to.

I thought about two other approaches. One is tracking a list of dialogs. The other is tagging each request so that stale results can be dropped. Both are heavier than the screen needs, and the tagging approach would need help from `SettingRepository`, which I do not want to change. A simple `requestPending` flag covers the problem. It is set when a tap is accepted and cleared when a failure arrives, and taps made while it is set are logged and ignored. With only one request in flight, `sex` at result time is exactly the value that request carried, so `savedSex = sex` on success is correct, and `loadingDialog` always refers to the one dialog that is showing.

On success I leave `requestPending` set. The screen is about to close after the delay, and a tap in that window would otherwise start a new request. Its result would then be delivered to an activity that is finishing. Only the two failure branches clear the flag. I will put the clearing in one outer method, `revertSelection`, which the null branch and the non-zero `ret` branch both call after they dismiss the dialog and show their error. That keeps the error display order as it is today: dismiss, then the error, then the redraw.

One case needs a note. The loading dialog is shown with two `true` arguments, which probably makes it cancelable. If the user cancels it, the flag stays set until the result arrives, so further taps are ignored in the meantime. That is acceptable as long as `updateSex` always posts a result, success or failure, and it probably does, since the observer already treats a null response as a network error. This still has to be checked in the repository. If some path never posts, the only way out would be the back arrow, and that behaves the same as it does today.

While I am in the click handler, I want to remove a duplication. The key-to-code mapping is written out twice, once for `selectedSex` and once for `sex2`, and a comment has to promise that the two agree. I will move it into a static `sexCodeForKey`, keep the same mapping (female gives 2, male gives 1, anything else gives 0), and send the value already stored in `sex`. The keys and codes become private constants, so the mapping and the row binding share one vocabulary. The key strings stay `"male"`, `"no_sex"` and `"female"`, because they have to match the preference XML, and the codes sent to the server do not change.

`bindItem` has the same problem at a larger scale. It has three copies of the same nine lines, and they differ only in the title string and the code compared against `sex`. Since the redraw now runs on rollback as well as on tap, I want that logic in one place. A `bindOption(viewWrapper, titleRes, code)` helper inside the processor does it. It sets the title, hides the arrow and the icon layout so that a reused row loses an old mark, and shows and tints the icon only when `sex == code`. A key outside the three options still leaves the row unchanged, because `bindItem` keeps its three-way branch and has no else.

The log tag string is used by an existing call, and the new code logs ignored taps and reverts too. I will hoist the tag into a `TAG` constant with the same text, so the existing log message stays exactly as it is.

Some comments become false and need fixing. The class header says failure only dismisses the dialog and shows an error; it now also marks the saved option again. The `loadingDialog` comment should say it is set on each accepted click, because ignored taps no longer create dialogs. The `sex` field comment should say that during a request it may hold an unsaved choice. The comments on `initialize`, on the null branch and in the click handler get rewritten for the same reason. The comment saying one LiveData serves every click is still true and stays.

Here is a first example. The intent carries `key_sex_key` = 2, so female is marked. The user taps male and the server answers with `ret` 5. Today `sex` ends up as 1, male stays marked, and a response error is shown. After the change, the dialog is dismissed and the error is shown exactly as before. `revertSelection` then sets `sex` back to 2, clears `requestPending` and redraws, so female is marked again, and the next tap sends a fresh request.

Here is a second example. The intent value is 1, and the user taps no_sex and then female before the first result arrives. Today two requests go out with codes 0 and 1... rather, 0 and 2. Two dialogs appear, the first dialog never gets dismissed, and whichever result arrives decides whether the screen closes. After the change, the first tap sets `sex` to 0 and sends 0. The second tap is logged as ignored and leaves `sex` at 0. If that one request succeeds, `savedSex` becomes 0 and the screen finishes after the delay. If it fails, `sex` returns to 1.

A test should pin down four things. A failure from either branch restores the mark to the intent value and allows another request. A success records the new value and keeps further taps ignored. A tap during a pending request neither calls `updateSex` nor shows a dialog. And the codes passed to `updateSex` are still 1 for male, 0 for no_sex and 2 for female. A missing intent extra must still preselect male, which means `savedSex` also starts at 1 in that case.

Things that stay the same: the title bar and refresh layout setup, the use of a single LiveData with this activity as lifecycle owner, the error helpers called on each branch, the 500 ms delayed finish, and the intent key read on start.

@@ -2,9 +2,10 @@
  * Shows a list of sex options loaded from a preference XML, marks the option stored in the sex
  * field, and sends a tapped choice to SettingRepository. The intent extra sets the starting value
  * of sex. The item processor reads sex whenever rows are drawn, and the click handler overwrites
- * it and redraws the list before the request returns. Results come back through a MutableLiveData
- * observed by this activity. On failure the loading dialog is dismissed and an error is shown; on
- * success the dialog is dismissed and the screen closes after a delayed call.
+ * it and redraws the list before the request returns. Only one request runs at a time; taps made
+ * while it is pending are ignored. Results come back through a MutableLiveData observed by this
+ * activity. On failure the loading dialog is dismissed, an error is shown and the last saved option
+ * is marked again; on success the dialog is dismissed and the screen closes after a delayed call.
  */
 package com.vallavex.app.feature.setting.ui;
 
@@ -51,9 +52,21 @@
 public final class SexActivity extends BaseSettingActivity {
   public static final Companion Companion = new Companion();
 
-  /**
-   * Set on each click and dismissed on every result path; it is null until the first click, which
-   * is why the result handler checks it for null.
+  private static final String TAG = "VallaVex.setting.SexActivity";
+
+  /** Preference keys used in R.xml.preference_screen_sex. */
+  private static final String KEY_MALE = "male";
+  private static final String KEY_NO_SEX = "no_sex";
+  private static final String KEY_FEMALE = "female";
+
+  /** Codes kept in sex and sent to the server. */
+  private static final int SEX_NO_SEX = 0;
+  private static final int SEX_MALE = 1;
+  private static final int SEX_FEMALE = 2;
+
+  /**
+   * Set on each accepted click and dismissed on every result path; it is null until the first
+   * click, which is why the result handler checks it for null.
    */
   private Dialog loadingDialog;
   /**
@@ -64,9 +77,20 @@
   private final int layoutRes = R.layout.activity_sex;
   /**
    * Selected code, where male is 1, no_sex is 0 and female is 2; it defaults to 1 until initialize
-   * reads the intent.
+   * reads the intent. While a request is pending it holds the tapped choice, which may not be saved
+   * yet.
    */
   private int sex = 1;
+  /**
+   * The code last confirmed by the server, or the intent value before any request succeeds; a
+   * failed request puts sex back to this value.
+   */
+  private int savedSex = 1;
+  /**
+   * True from an accepted tap until its result fails; taps made meanwhile are ignored so only one
+   * request is in flight. It stays true after a success because the screen is about to close.
+   */
+  private boolean requestPending = false;
   /**
    * The adapter calls this for every row it draws, so notifyDataSetChanged runs bindItem again
    * against the current sex.
@@ -81,39 +105,28 @@
     @SuppressLint("SetTextI18n")
     public void bindItem(ItemAdapter.ViewWrapper<Object> viewWrapper, int position, Preference item, Object data) {
       String key = item.getKey();
-      // Each branch first hides the arrow and icon so that a reused row drops an old mark, then
-      // shows and tints the icon only when the row matches sex; a key outside these three leaves
-      // the row unchanged.
-      if ("male".equals(key)) {
-        ((TextView) viewWrapper.getView().findViewById(R.id.title_text_view))
-            .setText(SexActivity.this.getString(R.string.feature_setting_male));
-        ((ImageView) viewWrapper.getView().findViewById(R.id.right_arrow_image_view)).setVisibility(View.GONE);
-        ((RelativeLayout) viewWrapper.getView().findViewById(R.id.right_icon_layout)).setVisibility(View.GONE);
-        if (sex == 1) {
-          ((RelativeLayout) viewWrapper.getView().findViewById(R.id.right_icon_layout)).setVisibility(View.VISIBLE);
-          ViewTintUtil.instance.tint((ImageView) viewWrapper.getView().findViewById(R.id.right_icon_layout_image_view),
-              SexActivity.this.getResources().getColor(R.color.sc_color_brand));
-        }
-      } else if ("no_sex".equals(key)) {
-        ((TextView) viewWrapper.getView().findViewById(R.id.title_text_view))
-            .setText(SexActivity.this.getString(R.string.feature_setting_no_sex));
-        ((ImageView) viewWrapper.getView().findViewById(R.id.right_arrow_image_view)).setVisibility(View.GONE);
-        ((RelativeLayout) viewWrapper.getView().findViewById(R.id.right_icon_layout)).setVisibility(View.GONE);
-        if (sex == 0) {
-          ((RelativeLayout) viewWrapper.getView().findViewById(R.id.right_icon_layout)).setVisibility(View.VISIBLE);
-          ViewTintUtil.instance.tint((ImageView) viewWrapper.getView().findViewById(R.id.right_icon_layout_image_view),
-              SexActivity.this.getResources().getColor(R.color.sc_color_brand));
-        }
-      } else if ("female".equals(key)) {
-        ((TextView) viewWrapper.getView().findViewById(R.id.title_text_view))
-            .setText(SexActivity.this.getString(R.string.feature_setting_female));
-        ((ImageView) viewWrapper.getView().findViewById(R.id.right_arrow_image_view)).setVisibility(View.GONE);
-        ((RelativeLayout) viewWrapper.getView().findViewById(R.id.right_icon_layout)).setVisibility(View.GONE);
-        if (sex == 2) {
-          ((RelativeLayout) viewWrapper.getView().findViewById(R.id.right_icon_layout)).setVisibility(View.VISIBLE);
-          ViewTintUtil.instance.tint((ImageView) viewWrapper.getView().findViewById(R.id.right_icon_layout_image_view),
-              SexActivity.this.getResources().getColor(R.color.sc_color_brand));
-        }
+      // A key outside these three leaves the row unchanged.
+      if (KEY_MALE.equals(key)) {
+        bindOption(viewWrapper, R.string.feature_setting_male, SEX_MALE);
+      } else if (KEY_NO_SEX.equals(key)) {
+        bindOption(viewWrapper, R.string.feature_setting_no_sex, SEX_NO_SEX);
+      } else if (KEY_FEMALE.equals(key)) {
+        bindOption(viewWrapper, R.string.feature_setting_female, SEX_FEMALE);
+      }
+    }
+
+    // First hides the arrow and icon so that a reused row drops an old mark, then shows and tints
+    // the icon only when code matches sex.
+    private void bindOption(ItemAdapter.ViewWrapper<Object> viewWrapper, int titleRes, int code) {
+      final View rowView = viewWrapper.getView();
+      ((TextView) rowView.findViewById(R.id.title_text_view)).setText(SexActivity.this.getString(titleRes));
+      ((ImageView) rowView.findViewById(R.id.right_arrow_image_view)).setVisibility(View.GONE);
+      final RelativeLayout iconLayout = (RelativeLayout) rowView.findViewById(R.id.right_icon_layout);
+      iconLayout.setVisibility(View.GONE);
+      if (sex == code) {
+        iconLayout.setVisibility(View.VISIBLE);
+        ViewTintUtil.instance.tint((ImageView) rowView.findViewById(R.id.right_icon_layout_image_view),
+            SexActivity.this.getResources().getColor(R.color.sc_color_brand));
       }
     }
   };
@@ -163,8 +176,10 @@
   }
 
   private final void initialize() {
-    // If the key_sex_key extra is missing, the value falls back to 1, so male is preselected.
+    // If the key_sex_key extra is missing, the value falls back to 1, so male is preselected. The
+    // intent value counts as saved until a request succeeds.
     sex = getIntent().getIntExtra("key_sex_key", 1);
+    savedSex = sex;
     // An empty map, passed to PreferenceCacheAdapter together with the XML screen and
     // itemProcessor.
     final Map map = new LinkedHashMap();
@@ -188,14 +203,15 @@
 
       public final void handleResult(final ProtobufNetworkTaskResult<AuthProto.SetMyProfileResponse> result) {
         final AuthProto.SetMyProfileResponse response = result.getResponse();
-        // A null response is treated as a network failure; sex and the redrawn list keep the
-        // tapped choice, since nothing here reverts it.
+        // A null response is treated as a network failure; the tapped choice is dropped and the
+        // mark goes back to the saved option.
         if (response == null) {
           final Dialog loadingDialog = SexActivity.this.loadingDialog;
           if (loadingDialog != null) {
             loadingDialog.dismiss();
           }
           ErrorHandler.ErrorHandlerInstance.showNetworkError(SexActivity.this);
+          SexActivity.this.revertSelection();
         } else {
           final ResponseProto.BaseResponse baseResp = response.getBaseResp();
           // A non-zero ret counts as a server error, and the BaseResponse is passed on to
@@ -206,11 +222,15 @@
               dialog.dismiss();
             }
             ErrorHandler.ErrorHandlerInstance.showResponseError(SexActivity.this, baseResp);
+            SexActivity.this.revertSelection();
           } else {
             final Dialog dialog = SexActivity.this.loadingDialog;
             if (dialog != null) {
               dialog.dismiss();
             }
+            // The tapped choice is now saved; requestPending stays set so no tap starts another
+            // request before the screen closes.
+            SexActivity.this.savedSex = SexActivity.this.sex;
             // Only the success path closes the screen, and it does so through runDelayed with 500
             // rather than at once.
             ExecutorsKt.runDelayed(500L, new Function0<Unit>() {
@@ -232,40 +252,57 @@
     listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        // Maps the tapped key to a code: female gives 2, male gives 1 and any other key gives 0;
-        // for example, tapping no_sex stores 0.
         final String key = preferenceAdapter.getItem(position).getKey();
-        int selectedSex;
-        if ("female".equals(key)) {
-          selectedSex = 2;
-        } else if ("male".equals(key)) {
-          selectedSex = 1;
-        } else {
-          selectedSex = 0;
+        // Only one request is in flight at a time; a tap made while one is pending is ignored and
+        // leaves sex, the mark and loadingDialog as they are.
+        if (requestPending) {
+          Log.i(TAG, "click preference:%s ignored, request pending", key);
+          return;
         }
+        // Maps the tapped key to a code; for example, tapping no_sex stores 0.
+        final int selectedSex = sexCodeForKey(key);
         // sex is updated and the list redrawn before the request is sent, so the mark moves
-        // straight away.
+        // straight away; a failed request moves it back to savedSex.
         sex = selectedSex;
+        requestPending = true;
         preferenceAdapter.notifyDataSetChanged();
-        Log.i("VallaVex.setting.SexActivity", "click preference:%s", key);
-        // Each tap shows a new loading dialog, and only the latest one is kept in loadingDialog
-        // for the result handler to dismiss.
+        Log.i(TAG, "click preference:%s", key);
+        // Each accepted tap shows one loading dialog, kept in loadingDialog for the result handler
+        // to dismiss.
         loadingDialog = SCDialog.showLoadingDialog(SexActivity.this, SexActivity.this.getString(R.string.loading), true, true, null);
         final SettingRepository repository = Kernel.INSTANCE.getRepository(SettingRepository.class);
-        // The code sent is derived from key by the same mapping as selectedSex, so it always
-        // equals sex.
-        int sex2;
-        if ("female".equals(key)) {
-          sex2 = 2;
-        } else if ("male".equals(key)) {
-          sex2 = 1;
-        } else {
-          sex2 = 0;
-        }
-        // liveData is passed along so the outcome reaches the observer registered above.
-        repository.updateSex(sex2, liveData);
+        // The code sent is the one just stored in sex. liveData is passed along so the outcome
+        // reaches the observer registered above.
+        repository.updateSex(selectedSex, liveData);
       }
     });
+  }
+
+  /**
+   * Maps an option key to the code kept in sex and sent to the server: female gives 2, male gives
+   * 1 and any other key gives 0.
+   */
+  private static int sexCodeForKey(final String key) {
+    if (KEY_FEMALE.equals(key)) {
+      return SEX_FEMALE;
+    } else if (KEY_MALE.equals(key)) {
+      return SEX_MALE;
+    } else {
+      return SEX_NO_SEX;
+    }
+  }
+
+  /**
+   * Called on a failed result: drops the tapped choice, marks the last saved option again and lets
+   * the next tap send a new request.
+   */
+  private void revertSelection() {
+    Log.i(TAG, "update sex failed, revert %d to %d", sex, savedSex);
+    sex = savedSex;
+    requestPending = false;
+    if (preferenceAdapter != null) {
+      preferenceAdapter.notifyDataSetChanged();
+    }
   }
 
   public static final class Companion
